The clock-in periods on the attendance time settings screen appear in whatever order they were entered. A newly picked period always goes to the bottom, and changing an existing period's times leaves it where it was. The list that comes in from saved settings is shown in its stored order. With several periods, for example a morning and an afternoon shift, the rows can read out of sequence, and the saved rule keeps that order too. The periods should always be shown and returned earliest start first: after loading, after adding and after changing one.

The fragment keeps its clock-in periods in mTimeList as "HH:mm-HH:mm" strings. When the add picker returns under REQUEST_CODE_PLAY_CARD_TIME_ADD, onActivityResult appends the selection and rebuilds the rows. When the modify picker returns, it overwrites the slot at mClickTimeItemIndex. setWorkTimeList stores whatever list it is given. Nothing ever reorders the list. The rows therefore follow entry history rather than the time of day, and getWorkTimeList hands the same order back to the settings activity, which saves it.

Take a list holding "13:30-17:30" where the user then adds "08:30-12:00". Today the list becomes "13:30-17:30", "08:30-12:00", so the afternoon row sits above the morning one. Once ordering is in place it becomes "08:30-12:00", "13:30-17:30". The same problem shows up on modification. If the first row of "08:30-12:00", "13:30-17:30" is changed to "18:00-20:00", the list today is "18:00-20:00", "13:30-17:30". It should be "13:30-17:30", "18:00-20:00".

I want one private ordering helper, called at every point where the list's contents get set. Those points are the two picker results and setWorkTimeList. The helper uses Collections.sort with a Comparator that compares the start of each period in minutes since midnight. I could compare the raw strings, because zero-padded "HH:mm" sorts correctly as text. I still prefer to parse the start. The row click handler already parses these strings with Integer.parseInt and tolerates sides that don't split cleanly, so reading the start as numbers is consistent with how the fragment already treats them. It also does not depend on the picker always zero-padding the hour. I could sort inside buildTimeItem instead, but that would only reorder the rows while getWorkTimeList still returned the old order. The rows and the saved data need to agree, so the list itself has to be sorted.

Malformed entries need care. getStringExtra can return null, a value can be empty, and a string made only of a dash splits into an empty array. The parser returns Integer.MAX_VALUE in all of these cases, and also when the start does not split into exactly two parts on the colon or its numbers do not parse. Those entries sink below every readable period. Collections.sort is stable, so such entries keep their relative order among themselves. Two periods with the same start also keep the order they were entered in, which means picking the same period twice still gives two adjacent rows, as the add case's comment says. I am not adding a tie-break on the end time. Nothing in the fragment needs one, and stable order is easier to predict.

Indices are the main thing I need to check. Both the delete button tag and the row tag carry the row's position, and mClickTimeItemIndex is read from that tag when a row is tapped. Both picker paths that sort call buildTimeItem straight afterwards, and buildTimeItem removes all rows and recreates them from the list. Every tag is therefore refreshed to the new positions before the user can tap again. The modify handler writes to the slot at mClickTimeItemIndex before sorting, which is correct: it replaces the tapped entry and then reorders. Deletion only removes an element from an already sorted list, so it needs no sort.

In setWorkTimeList the list is kept as given, not copied, and the activity later reads it back through getWorkTimeList. Sorting it in place reorders the caller's list. That is the intended outcome, so I will update the method's comment to say so. The activity calls setWorkTimeList before updateView, so the refresh already builds the rows in start order. A null list still becomes a fresh empty ArrayList, and sorting that is unnecessary.

The only other changes are the two java.util imports and updates to the comments in the add and modify branches, which currently describe append-only and in-place behaviour.

A test should pin down these cases: adding an earlier period to a later one puts it first; modifying a period to a later start moves it down; seeding "13:30-17:30", "08:30-12:00" through setWorkTimeList yields the morning period first from getWorkTimeList; an empty or malformed entry ends up last without throwing; and two identical periods stay side by side.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeSettingFragment extends BaseFram implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -306,8 +308,10 @@
                 if(data != null){
                 	isHasEdit = true;
                     String selectTime = data.getStringExtra("select_double_time");
-                    // Appends, so picking the same period twice gives two rows.
+                    // Appends and then orders by start time, so picking the same period twice
+                    // gives two adjacent rows.
                     mTimeList.add(selectTime);
+                    sortTimeList(mTimeList);
                     buildTimeItem(mTimeList);
                 }
                 break;
@@ -315,8 +319,10 @@
                 if(data != null){
                 	isHasEdit = true;
                     String selectTime = data.getStringExtra("select_double_time");
-                    // Relies on mClickTimeItemIndex from the last row tap.
+                    // Relies on mClickTimeItemIndex from the last row tap; the changed period then
+                    // moves to its place in start-time order.
                     mTimeList.set(mClickTimeItemIndex, selectTime);
+                    sortTimeList(mTimeList);
                     buildTimeItem(mTimeList);
                 }
                 break;
@@ -378,6 +384,45 @@
 		return result;
     }
     
+    /**
+     * Orders periods by their start time so the rows read from earliest to latest; entries whose
+     * start can't be read keep their relative order after all readable ones.
+     */
+    private void sortTimeList(List<String> list){
+        Collections.sort(list, new Comparator<String>(){
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = parseStartMinutes(lhs);
+                int right = parseStartMinutes(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Reads the start of a "HH:mm-HH:mm" period as minutes since midnight, or Integer.MAX_VALUE
+     * when it is empty or malformed.
+     */
+    private int parseStartMinutes(String time){
+        if(StringUtil.isStringEmpty(time)){
+            return Integer.MAX_VALUE;
+        }
+        String[] arrayTime = time.split("-");
+        if(arrayTime.length == 0){
+            return Integer.MAX_VALUE;
+        }
+        String[] startTime = arrayTime[0].split(":");
+        if(startTime.length != 2){
+            return Integer.MAX_VALUE;
+        }
+        try{
+            return Integer.parseInt(startTime[0].trim()) * 60 + Integer.parseInt(startTime[1].trim());
+        }catch(NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+    
     public List<String> getWorkTimeList(){
         // Returns the live list, so the caller sees later edits, and its own changes show after
         // the next row rebuild.
@@ -386,11 +431,12 @@
     
     public void setWorkTimeList(List<String> list){
         // A null list becomes an empty one so later size and add calls work; a non-null list is
-        // kept as given, not copied.
+        // kept as given, not copied, and is put in start-time order in place.
         if(list == null){
             this.mTimeList = new ArrayList<String>();
         }else{
             this.mTimeList = list;
+            sortTimeList(this.mTimeList);
         }
     }
 
